The device registration flow works, but its success and failure signalling is more tangled than it needs to be. The endpoint helper hands back a full SNS result object that nothing ever reads, and it uses two separate early exits that both mean "failed". The background task is a raw AsyncTask that always returns null and smuggles its outcome to the main thread through a field. The listener null check is also written twice. I want one clear success/failure outcome travelling from the background work to the main thread, with exactly the same observable behaviour as today.

Today `registerDeviceToken` starts a `RegisterDeviceTask`. Its `doInBackground` fetches the Firebase token into `mToken`, calls `createPlatformEndpoint(mToken)`, stores the return value in `mResult`, and returns null. `onPostExecute` then ignores its own argument and branches on `mResult`. When it is null, the listener (if any) gets `onError`. Otherwise the token is saved and the listener (if any) gets `onSuccess(mToken)`.

The only thing anyone asks of `mResult` is whether it is null. `createPlatformEndpoint` builds a `CreatePlatformEndpointResult`, pulls the ARN out of it, runs the GraphQL mutation, and returns the SNS object purely as a truthy token. To get there it declares `result` before the try block, assigns it inside, returns null from the else branch when the ARN is missing, returns null again from the catch, and finally returns `result` after the try. That is three exits spread over two levels of nesting, for what is really a yes/no answer.

The task class has a related problem. It extends raw `AsyncTask`, so `doInBackground` takes `Object[]` and returns `Object`. The return value is always null and the outcome goes through a mutable field instead of AsyncTask's own result channel. A reader has to work out that `o` in `onPostExecute` is meaningless and that the real signal is `mResult`. The listener null check also appears twice, once in each branch.

My plan has three parts. First, `createPlatformEndpoint` returns a primitive `boolean`. Second, the task becomes `AsyncTask<Void, Void, Boolean>`, and `doInBackground` returns that boolean directly. Third, `onPostExecute(Boolean registered)` branches on its parameter. The `mResult` field goes away, and so does the `CreatePlatformEndpointResult` import, because nothing else in the file names that type. `mToken` stays a field. The token is read in the background and used on the main thread, and passing it through the result type would mean inventing a pair type or using the token's nullness as the success flag.

I thought about that last option, having `doInBackground` return the token on success and null on failure, and I am rejecting it. It would conflate two things. If the Firebase token were ever null while the SNS call and mutation somehow succeeded, the current code would save null and call `onSuccess(null)`, but a token-as-result design would report `onError`. That is unlikely, but the point of this change is to leave behaviour alone, and a separate Boolean outcome keeps the two questions apart exactly as they are now.

Inside the helper, the try block becomes straight-line. It reads the ARN from `client.createPlatformEndpoint(platformEndpointRequest).getEndpointArn()`, returns false at once if it is null, then builds and executes the mutation and returns true. The catch still prints the stack trace and now returns false. The local `result` declared outside the try is no longer needed.

The credential lookup, request construction, client construction and `setRegion` call all stay outside the try, exactly where they are now. Anything they throw today escapes `createPlatformEndpoint` and `doInBackground` rather than turning into `onError`. Moving them inside the try would silently change that, so I leave them where they are. That is also why the helper's Javadoc says "any exception inside the request" gives false, not "any exception".

In `onPostExecute`, I save the token first when `registered` is true. Then I return early if `mListener` is null, and otherwise call `onSuccess(mToken)` or `onError()`. The order stays the same: the token is written (synchronously, through `commit`) before `onSuccess` fires. That matters to any listener that reads `getNotificationsToken()` from inside the callback. The single null check covers both outcomes, so the duplicated guard disappears.

The Boolean unboxing in `if (registered)` is safe. `doInBackground` returns a primitive `boolean` that is autoboxed, so the value is never null. A cancelled task never reaches `onPostExecute` at all. `super.onPostExecute(registered)` is still called, matching the current code's call to the superclass.

`registerDeviceToken` itself needs no change. `new RegisterDeviceTask(listener).execute()` compiles against `execute(Void... params)` with an empty varargs array, and it also loses the raw-type unchecked warning.

Here is one example. Suppose SNS returns an endpoint with a non-null ARN and the mutation completes without throwing. Today `createPlatformEndpoint` returns the SNS result object, so `mResult` is non-null, the token is saved, and `onSuccess(token)` runs. After the change the helper returns true, `doInBackground` returns `Boolean.TRUE`, the token is saved, and `onSuccess(token)` runs. The outcome is identical.

A second example: SNS returns a result whose `getEndpointArn()` is null. Today the else branch returns null, `mResult` is null, nothing is saved, and `onError()` runs. After the change the early `return false` fires, `registered` is false, nothing is saved, and `onError()` runs. If the mutation's `execute()` throws, both versions go through the catch and give the same failure path: stack trace printed, no save, `onError()`.

Callers are unaffected. `UserManager` passes a null listener and relies on the save still happening on success, which the restructured `onPostExecute` keeps because saving comes before the listener check. The Firebase instance ID service passes a real listener and still gets exactly one of the two callbacks. The tests only poll `getNotificationsToken()` until it equals the expected token, and that value is written under the same condition as before. A focused test should cover three cases. On success, the token is saved before `onSuccess` runs. On failure, including a null ARN, a previously saved token is left in place and `onError` runs. With a null listener, success still saves the token without throwing.

I also need to fix comments that would become false. The helper's Javadoc currently says it "returns the SNS result" and that failure "gives null". The task's Javadoc says "the token and result pass between the two through fields". Both get reworded to match the boolean outcome. The existing comment in `onPostExecute` about saving only after both calls succeeded is still accurate, so I keep it.

@@ -17,7 +17,6 @@
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
-import com.amazonaws.services.sns.model.CreatePlatformEndpointResult;
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import me.quaritix.peploevents.AddSNSEndpointMutation;
@@ -82,14 +81,13 @@
     }
 
     /**
-     * Runs on the task's background thread and blocks on the network. It returns the SNS result
-     * only when an endpoint ARN came back and the mutation ran without throwing; a null ARN or any
-     * exception gives null.
+     * Runs on the task's background thread and blocks on the network. It returns true only when an
+     * endpoint ARN came back and the mutation ran without throwing; a null ARN or any exception
+     * inside the request gives false.
      */
-    private CreatePlatformEndpointResult createPlatformEndpoint(String token) {
+    private boolean createPlatformEndpoint(String token) {
         AWSSessionCredentials awsSessionCredentials = UserManager.getInstance().getAwsSessionCredentials();
         CreatePlatformEndpointRequest platformEndpointRequest = new CreatePlatformEndpointRequest();
-        CreatePlatformEndpointResult result;
         platformEndpointRequest.setToken(token);
         platformEndpointRequest.setPlatformApplicationArn("YOUR_SNS_PLATFORM_APPLICATION_ARN");
         AmazonSNSClient client = new AmazonSNSClient(awsSessionCredentials);
@@ -98,35 +96,30 @@
         client.setRegion(Region.getRegion(Regions.EU_CENTRAL_1));
 
         try {
-            result = client.createPlatformEndpoint(platformEndpointRequest);
-            String endpointArn = result.getEndpointArn();
-            if (endpointArn != null) {
-                AddSNSEndpointMutation mutation = AddSNSEndpointMutation.builder()
-                        .arn(endpointArn)
-                        .platform(Platform.Android)
-                        .build();
-                // execute waits for the mutation on this thread. That is allowed here because this
-                // method is reached only from doInBackground.
-                QuaritixEventsApolloClient.getClient().mutate(mutation).execute();
-            } else {
-                return null;
+            String endpointArn = client.createPlatformEndpoint(platformEndpointRequest).getEndpointArn();
+            if (endpointArn == null) {
+                return false;
             }
-
+            AddSNSEndpointMutation mutation = AddSNSEndpointMutation.builder()
+                    .arn(endpointArn)
+                    .platform(Platform.Android)
+                    .build();
+            // execute waits for the mutation on this thread. That is allowed here because this
+            // method is reached only from doInBackground.
+            QuaritixEventsApolloClient.getClient().mutate(mutation).execute();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return false;
         }
-
-        return result;
     }
 
     /**
      * doInBackground does the network work off the main thread, and onPostExecute delivers the
-     * outcome on it; the token and result pass between the two through fields.
+     * outcome on it; the outcome is the task's result, and only the token passes through a field.
      */
-    private class RegisterDeviceTask extends AsyncTask {
+    private class RegisterDeviceTask extends AsyncTask<Void, Void, Boolean> {
         private String mToken;
-        private CreatePlatformEndpointResult mResult;
         private RegisterTokenListener mListener;
 
         public RegisterDeviceTask(RegisterTokenListener listener) {
@@ -134,26 +127,26 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
+        protected Boolean doInBackground(Void... params) {
             mToken = FirebaseInstanceId.getInstance().getToken();
-            mResult = createPlatformEndpoint(mToken);
-            return null;
+            return createPlatformEndpoint(mToken);
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            if (mResult == null) {
-                if (mListener != null) {
-                    mListener.onError();
-                }
+        protected void onPostExecute(Boolean registered) {
+            super.onPostExecute(registered);
+            if (registered) {
+                // Saved only after both the SNS call and the mutation succeeded, so a failure
+                // leaves any previously saved token in place.
+                saveNotificationsToken(mToken);
+            }
+            if (mListener == null) {
                 return;
             }
-            // Saved only after both the SNS call and the mutation succeeded, so a failure leaves
-            // any previously saved token in place.
-            saveNotificationsToken(mToken);
-            if (mListener != null) {
+            if (registered) {
                 mListener.onSuccess(mToken);
+            } else {
+                mListener.onError();
             }
         }
     }
